The UDP side of the RPC server runs every call on the single thread that reads the socket. One slow call to processCall() therefore holds up every other UDP client: their datagrams sit in the socket buffer until it returns, and clients time out and retransmit, which only adds load. TCP clients do not have this problem, because each connection gets its own thread. Servers should be able to choose, before the UDP side starts, how many UDP calls may run at once. The current one-at-a-time behaviour stays the default, so existing servers keep working unchanged.

Today startUDP() builds one UDPThread around the bound DatagramSocket and starts it in the server's thread group. That thread's run() loops while the socket is open. Each time round it receives a bundle, checks allowConnection(), calls transact() on the message, and if there is a reply it wraps it in a new UDPMessageBundle and sends it back on the same channel, all before it reads the next datagram. Everything a UDP client gets passes through that one loop.

So UDP processing is strictly serial. Suppose processCall() for some procedure takes two seconds and three clients call it at about the same moment. The first is answered after roughly two seconds, the second after four and the third after six, even if the machine has idle cores. UDP clients usually retry on a timeout shorter than that, so the queued datagrams fill up with retransmissions that are all processed in turn. TCP does not suffer from this, since startTcpHandler() gives every accepted connection its own TCPConnectionThread. Implementations of processCall() therefore already have to cope with concurrent calls, which means running UDP calls in parallel asks nothing new of them.

What I want is an option to set a number of UDP worker threads. With zero, which stays the default, nothing changes: the receiving thread runs each call itself, exactly as now. With a positive count, the receiving thread only reads datagrams, applies allowConnection(), and hands each bundle to a queue. The workers take bundles from the queue, call transact() and send the reply.

I choose a fixed set of workers fed by a bounded queue over the obvious alternative the TCP path suggests, one new thread per incoming call. A datagram costs a client almost nothing to send, and a thread per datagram would let any burst of traffic, including retransmissions, create threads without limit. With a bounded queue, a full queue simply means the datagram is dropped and traced at level 4. That is ordinary UDP semantics: the client retransmits, as it would after any loss. I size the queue per worker, sixteen calls each, so four workers allow 64 waiting calls. I use LinkedBlockingQueue from java.util.concurrent rather than a hand-rolled Vector with wait/notify. It gives me a non-blocking offer() for the receiver and an interruptible take() for the workers, and both matter here. The field stays a raw type to match the Hashtable and Vector around it.

The send path moves into one method on UDPThread that takes a received bundle, runs transact() with the bundle's address and port, and sends any reply. The inline path and the workers both use it, so the two modes cannot drift apart in how they build replies. The sends happen under a lock on the channel. I am not sure UDPChannel is safe for concurrent sendMsg() calls, since it probably keeps some per-channel state for encoding, and serialising only the send costs little next to processCall(). Reading stays on the single receiving thread, so receiveMsg() never runs concurrently. In the inline mode the lock is uncontended and harmless.

The per-request details that processCall() reads through getRequestDetails() are, as far as I can tell, keyed by the thread that runs transact(). A worker calls transact() and through it processCall() on its own thread, so the details a handler sees are its own call's details and not the receiver's. That mapping lives in a Hashtable, which is already synchronized, so several workers putting and removing entries at once is fine. That still has to be checked against transact(), but nothing in the worker path moves a call between threads.

Workers are created in startUDP(), right after the receiving thread, in the same thread group and with the same daemon setting. Each gets its own small Runnable that names the thread after the class, the port and a worker index, then runs the worker loop on the owning UDPThread, which holds the socket, channel, port and queue. Keeping the loop on UDPThread means the worker class needs nothing but a back reference. The count is read under the server's lock in startUDP(). The setter is synchronized too and clamps negative values to zero, so a count of -3 behaves like the default.

Shutdown needs care. The worker loop runs while the socket is open and blocks in take(). When halt() closes the sockets, a worker that is idle in take() is waiting, not running. As far as I can see, halt() ends by interrupting the whole thread group, which turns the interrupt into an InterruptedException that makes the worker leave its loop and trace that it is exiting. A worker that is in the middle of a call finishes it. Its reply send will probably fail on the closed socket and go to exceptionHandler(), and its next check of the socket ends the loop. The receiving thread's behaviour on close is untouched: receiveMsg() fails, the exception is reported, and the isClosed() check stops the loop.

One difference in behaviour under workers deserves a note. A client's retransmission of the same XID can now run concurrently with the original rather than after it. The server never filtered duplicates, so today they were also processed twice, only one after the other. Handlers that are not idempotent were already exposed to this, and I do not add a duplicate cache because it is a separate concern.

Some existing things stay as they are. allowConnection() is still called on the receiving thread before anything is queued, so rejected clients never take queue space. transact() is not touched, so reply contents and status codes are identical in both modes. startUDP() still returns the bound port and still throws UDP_SERVER_ACTIVE on a second start. The run() loop loses its now-unused local variables for the message, reply and return bundle, because that work moves into the shared send method.

Two worked inputs pin the behaviour down. With the default of zero workers, startUDP(0) leaves the queue null. Each received bundle goes straight to the send method on the receiving thread, and three two-second calls are answered after about two, four and six seconds, exactly as now. With four workers, the queue holds up to 64 bundles and the same three calls are picked up by three workers at once, so all are answered after about two seconds. A sixty-fifth waiting datagram is dropped with a trace line naming its address.

A test should run a server with several workers and a procedure that blocks until a latch is released. It should check that two UDP calls are in progress at the same time, and that each handler reads its own caller's port from getRequestDetails(). A second case should check that halt() lets the port be bound again, and that no worker thread is left alive in the group afterwards. The existing loopback test with default settings should pass without change.

@@ -10,6 +10,8 @@
 import java.io.Closeable;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class RPCServer 
    {
@@ -24,6 +26,11 @@
    private boolean              m_RunAsDaemon = false;
    private Hashtable            m_ReqDetailsTable = new Hashtable();
    private Vector               m_Sockets = new Vector();
+   private int                  m_UdpWorkers = 0;
+   
+   // Number of UDP calls each worker thread may have waiting before
+   // further calls are dropped.
+   private static final int     UDP_QUEUE_PER_WORKER = 16;
    
    
    // Constructors
@@ -75,6 +82,12 @@
       return m_TcpTimeout;
       }
    
+   
+   public synchronized int getUdpWorkers()
+      {
+      return m_UdpWorkers;
+      }
+   
 
    // Closes the listening sockets and open connections, so the ports can
    // be bound again, then interrupts the server threads.
@@ -148,6 +161,15 @@
    public synchronized void setTcpTimeout(int seconds)
       {
       m_TcpTimeout = seconds;
+      }
+   
+   
+   // Sets how many threads process incoming UDP calls.  With zero, the
+   // default, calls are processed one at a time on the thread that receives
+   // them.  Like setDaemon(), this should be called before starting UDP.
+   public synchronized void setUdpWorkers(int count)
+      {
+      m_UdpWorkers = Math.max(0, count);
       }
    
    
@@ -215,9 +237,17 @@
       port = datagramSocket.getLocalPort();
       m_Sockets.addElement(datagramSocket);
       
-      m_UdpThread = new Thread(m_ThreadGroup, new UDPThread(datagramSocket));
+      UDPThread udpThread = new UDPThread(datagramSocket, m_UdpWorkers);
+      m_UdpThread = new Thread(m_ThreadGroup, udpThread);
       m_UdpThread.setDaemon(m_RunAsDaemon);
       m_UdpThread.start();
+      for (int i = 0; i < m_UdpWorkers; i++)
+         {
+         Thread w = new Thread(
+            m_ThreadGroup, new UDPWorkerThread(udpThread, i));
+         w.setDaemon(m_RunAsDaemon);
+         w.start();
+         }
       m_UdpStarted = true;
       return port;
       }
@@ -460,11 +490,17 @@
       private int        m_Port;
       private DatagramSocket m_Sock;
       
-      UDPThread(DatagramSocket sock)
+      private BlockingQueue  m_Queue;
+      
+      // With workers, received calls are queued for the worker threads;
+      // without, they are processed on the receiving thread.
+      UDPThread(DatagramSocket sock, int workers)
          {
          m_Sock = sock;
          m_Channel = new UDPChannel(sock);
          m_Port = sock.getLocalPort();
+         if (workers > 0)
+            m_Queue = new LinkedBlockingQueue(UDP_QUEUE_PER_WORKER * workers);
          }
       
       // Override to be sure we clean up after ourselves.
@@ -478,9 +514,6 @@
       public void run()
          {
          UDPMessageBundle msgBundle = null;
-         UDPMessageBundle returnBundle = null;
-         XDRMessageIOV    msg = null;
-         XDRMessageIOV    ret = null;
       
          StringBuffer name = new StringBuffer();
          name.append(getClass().getName());
@@ -498,19 +531,13 @@
                if (!allowConnection(msgBundle.getAddress()))
                   continue;
                
-               msg = msgBundle.getMsg();
-               ret = transact(
-                  msg, false,
-                  msgBundle.getAddress(), msgBundle.getPort());
-               msg = null;
-               if (ret != null)
-                  {
-                  returnBundle = new UDPMessageBundle(
-                     ret, msgBundle.getAddress(), msgBundle.getPort());
-                  m_Channel.sendMsg(returnBundle);
-                  ret = null;
-                  returnBundle = null;
-                  }
+               if (m_Queue == null)
+                  processBundle(msgBundle);
+               else if (!m_Queue.offer(msgBundle))
+                  Trace.println(
+                     4, "UDP call queue full, dropping call from " +
+                     msgBundle.getAddress());
+               msgBundle = null;
                }
             catch (Exception e)
                {
@@ -518,5 +545,80 @@
                }
             }
          }
+      
+      // Runs one call and sends its reply, if any.  Replies are sent under
+      // the channel's lock, since worker threads share the channel.
+      void processBundle(UDPMessageBundle msgBundle)
+         throws Exception
+         {
+         XDRMessageIOV    ret;
+         UDPMessageBundle returnBundle;
+
+         ret = transact(
+            msgBundle.getMsg(), false,
+            msgBundle.getAddress(), msgBundle.getPort());
+         if (ret != null)
+            {
+            returnBundle = new UDPMessageBundle(
+               ret, msgBundle.getAddress(), msgBundle.getPort());
+            synchronized (m_Channel)
+               {
+               m_Channel.sendMsg(returnBundle);
+               }
+            }
+         }
+      
+      // Body of a worker thread: takes queued calls until the socket is
+      // closed or the thread is interrupted.
+      void runWorker()
+         {
+         UDPMessageBundle msgBundle;
+
+         Trace.printf(
+            4, "Server UDP worker running on port %d",
+            new Integer(m_Port));
+         while (!m_Sock.isClosed())
+            {
+            try
+               {
+               msgBundle = (UDPMessageBundle) m_Queue.take();
+               }
+            catch (InterruptedException e)
+               {
+               break;
+               }
+            try
+               {
+               processBundle(msgBundle);
+               }
+            catch (Exception e)
+               {
+               exceptionHandler(e);
+               }
+            }
+         Trace.println(4, "Server UDP worker exiting");
+         }
+      }
+   
+   
+   class UDPWorkerThread implements Runnable
+      {
+      private UDPThread m_Owner;
+      private int       m_Index;
+      
+      UDPWorkerThread(UDPThread owner, int index)
+         {
+         m_Owner = owner;
+         m_Index = index;
+         }
+      
+      public void run()
+         {
+         StringBuffer name = new StringBuffer();
+         name.append(getClass().getName());
+         name.append("[" + m_Owner.m_Port + "#" + m_Index + "]");
+         Thread.currentThread().setName(name.toString());
+         m_Owner.runWorker();
+         }
       }
    }
